Creating a StatefulScreenLambda for a view model means writing the matching kind number by hand, and a wrong pairing only fails when the screen is invoked. Let Kotlin and Java callers create one from the view model alone, with mismatches caught at compile time.

The constructor takes kind as an Int and captured as Any?, so the compiler sees no connection between the two. The header comment states the consequence: a wrong pair fails with ClassCastException. That happens only once the lambda is invoked, because construction just stores both values. For example, StatefulScreenLambda(3, peopleViewModel) compiles today even though 3 belongs to EmailVerifiedViewModel, and nothing looks wrong until the cast runs.

I want the view model's type to decide the number, so I add one forViewModel overload per view model class in a companion object. With these, forViewModel(peopleViewModel) returns a lambda whose kind is 4 and whose captured is that same object, while passing a String does not compile. A require check in the constructor would still report the mistake only at run time. Named constants for the kinds would read better than bare numbers, but they would leave captured as Any? and still allow a wrong pair. Overloads under one name also help with the two classes called PeopleViewModel: the compiler selects kind 4 or kind 9 from the class that is actually passed.

The constructor keeps its signature, because existing code calls it directly: the people screen does so from Java with kind 4, and the email verification screen does so with kind 3. Since there is a Java caller, I mark the functions @JvmStatic so that Java can call them on the class itself. Lambdas that capture something other than a view model get no overload and continue to use the constructor. The header comment has to say this, because a wrong pair remains possible through the constructor.

The main risk is a wrong number inside an overload, since that would move the mistake into this class. Each number therefore has to be checked against the cast in the corresponding branch of invoke. A test should call every overload and assert both the expected kind and that captured is the same instance, with particular attention to the two PeopleViewModel classes.

@@ -1,7 +1,10 @@
 /*
  * A four-argument lambda that serves many call sites: kind chooses the body, and captured is cast
  * to whatever that body needs, so a kind paired with the wrong captured object fails with
- * ClassCastException. Kind 2 resolves a Typeface from font arguments and returns it. Every other
+ * ClassCastException. The forViewModel functions pick the kind from the view model's type, so the
+ * compiler rejects such a pair there; the constructor still accepts any pair, and captured objects
+ * that are not view models need it.
+ * Kind 2 resolves a Typeface from font arguments and returns it. Every other
  * kind takes a scope object, screen data, a composer and an int flags value. It emits a screen by
  * passing the data plus callbacks built from the captured view model, and several kinds first
  * inspect the flags and may skip that call entirely.
@@ -26,6 +29,23 @@
     @JvmField val kind: Int,
     @JvmField val captured: Any?,
 ) : Lambda<Any?>(4), Function4<Any?, Any?, Any?, Any?, Any?> {
+
+    companion object {
+        @JvmStatic
+        fun forViewModel(viewModel: EmailVerifiedViewModel) = StatefulScreenLambda(3, viewModel)
+        @JvmStatic
+        fun forViewModel(viewModel: PeopleViewModel) = StatefulScreenLambda(4, viewModel)
+        @JvmStatic
+        fun forViewModel(viewModel: UserProfileViewModel) = StatefulScreenLambda(5, viewModel)
+        @JvmStatic
+        fun forViewModel(viewModel: JoinPoolViewModel) = StatefulScreenLambda(6, viewModel)
+        @JvmStatic
+        fun forViewModel(viewModel: EmailViewModel) = StatefulScreenLambda(7, viewModel)
+        @JvmStatic
+        fun forViewModel(viewModel: PushViewModel) = StatefulScreenLambda(8, viewModel)
+        @JvmStatic
+        fun forViewModel(viewModel: com.garvonor.runyourpool.torritro.ui.invite.people.PeopleViewModel) = StatefulScreenLambda(9, viewModel)
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(obj: Any?, obj2: Any?, obj3: Any?, obj4: Any?): Any? {
